The new-recharge reward row on the membership screen counts down badly. Hours, minutes and seconds are shown without leading zeros, and once the reward period has passed the row goes on counting into negative numbers. The timer also keeps running when a reload hides the row, and while the screen is in the background.

The time should always read as two-digit parts and stop at zero. When the period runs out in front of the user, the screen should check with the server again, once. The product response alone should still decide whether the row is shown. No timer should run while nobody can see it.

The reward row is driven by startCountdown, which receives an end time in epoch seconds and subscribes to an interval that ticks every second. Each tick subtracts the current time from the end time, splits the difference into days, hours, minutes and seconds, and writes the parts into timeLimitDayTv and timeLimitTimeTv. Recomputing from the wall clock on every tick is sound, because a late or missed tick cannot make the display drift, so I keep that idea. The trouble lies in what surrounds the subtraction.

The first fault is the format. The time text is built by joining the three numbers with colons, without any padding. With 93784 seconds left, the present code shows "1" for the day and "2:3:4" for the rest. The text also changes width whenever a part moves between one digit and two, so the row shifts while the user looks at it. With padding, the same input gives "1" and "02:03:04".

The second fault is worse, because nothing stops the subtraction at zero. Integer division and remainder in Kotlin keep the sign of the dividend, so every non-zero part turns negative once the end has passed. Five seconds after the end the row shows day "0" and time "0:0:-5". At 100000 seconds past the end it shows day "-1" and time "-3:-46:-40". The interval has no end condition either, so this goes on for as long as the subscription lives.

The third fault is the lifetime of the timer. In bindUser, the branch for a false chargeReward only sets the row to GONE. If an earlier response had started a countdown, that countdown keeps ticking behind a hidden row. The only places that dispose it are the next startCountdown and onDestroyView. Leaving the app with the screen open therefore keeps a wake-up per second alive for text that nobody reads.

I separate the arithmetic from the views first. RewardTimeLeft takes the end and the current time, both in seconds, clamps the difference to at least zero and exposes days, clock and isOver. Because the clamp happens before any division, no part can be negative, and both examples past the end come out as "0" and "00:00:00". Clamping each part separately would also remove the minus signs, but it would repeat the rule four times and leave the question of whether the time is over without a single answer.

The formatting uses Locale.ROOT on purpose. The present string template always produces plain digits, whereas a format call with the device locale could switch to other numerals on some devices. The day value stays an unpadded number, since it has its own text view and a leading zero there would be a change that nobody needs.

Next comes the question of what happens at zero. Hiding the row on the client is tempting, but the end time is computed locally as date_created plus seven days and compared with the device clock, while chargeReward comes from the product response. A device whose clock runs ahead would lose a reward that the server still grants. So the flag stays the only thing that decides on visibility, and a countdown that has ended leaves the row in place at zero.

A row frozen at zero should not linger if the server has already withdrawn the reward, so the tick that reaches zero stops the timer and calls refreshUserInfo. A successful refresh already ends in initViews, which reloads the screen, and the response then shows or hides the row through bindUser. I prefer this to requesting the products directly, because it is the path the screen already takes after a finished payment. The cost is that the screen goes through its normal reload at that moment, which I accept for something that happens at most once per reward period in front of a user.

This design must not loop. If the reload still reports chargeReward as true, bindUser starts the countdown again with an end that has passed. startCountdown therefore draws the time before it subscribes, and returns at once when isOver is true. In that case it neither creates a timer nor sends a refresh. Only a countdown that was above zero when it started can trigger the refresh, so one expiry leads to one request. Drawing first also means that the interval can begin after one second instead of at zero, because the text is already correct.

For the background case I stop the timer in onStop and start it again in onStart. I choose this pair over onPause and onResume because a paused screen can still be visible, for instance in split-screen mode, and a visible countdown should keep moving. Restarting needs the end time, so rewardEndSeconds holds it while the row is shown. If the period ran out in the meantime, onStart draws zeros and does not subscribe. User info is refreshed on every resume anyway, so the server is asked shortly afterwards without an extra call from the countdown.

The first onStart runs before any product response has arrived, so rewardEndSeconds is still null and startCountdown returns before it touches the binding. onDestroyView clears the field as well as the timer, so a later view does not begin with the end time of an older response. hideRechargeReward clears both too, which closes the gap in the chargeReward branch: after a response without the reward, there is neither a running timer nor anything for onStart to bring back.

bindUser keeps its condition and its calculation and now only picks between showRechargeReward and hideRechargeReward. The literal 604800 becomes REWARD_PERIOD_SECONDS, written as seven times SECONDS_PER_DAY, which is the same value. For callers nothing changes: the other screens create this fragment through newInstance with a tag and a title, and that factory stays as it is. A few comments need to follow the behaviour, namely the overview at the top, the one on onDestroyView and the one on the successful refresh.

The tests that matter most can run against RewardTimeLeft without any views. They should pin 93784 seconds left as days 1 and clock "02:03:04", exactly one day left as days 1 and "00:00:00" with isOver false, one second left as "00:00:01", and both the exact end and any later moment as days 0, "00:00:00" and isOver true. The case of exactly one day is worth having because its clock text looks the same as at the end, while the countdown must go on.

At fragment level, a test should check that an end in the past causes no refresh, that passing zero with the screen open causes exactly one, and that a response with chargeReward false leaves no running countdown. Two things still have to be checked by hand: that a failed refresh at zero leaves the screen usable, and that runIfAlive does skip a tick that arrives while the view is going away. Both probably hold already, since the present ticks rely on the same helper and the refresh at zero is the call that payment already makes.

@@ -6,6 +6,8 @@
  * shows the spinner and asks the view model for an order. The payOrderResult observer then hands
  * the order url to the WeChat or Alipay helper chosen by payWay. A successful coupon activation or
  * user-info refresh calls initViews, so the whole screen reloads from a new product request.
+ * The new-recharge reward row is shown or hidden by the chargeReward flag alone. Its countdown
+ * runs only while the screen is started, stops at zero and then asks for fresh user info once.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -54,6 +56,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -77,7 +80,39 @@
      */
     private var tag: String? = ""
 
+    /**
+     * Time left of the new-recharge reward at nowSeconds. An end that has passed counts as zero
+     * seconds left, so no part is ever negative.
+     */
+    internal class RewardTimeLeft(endSeconds: Long, nowSeconds: Long) {
+        private val totalSeconds = (endSeconds - nowSeconds).coerceAtLeast(0L)
+
+        val isOver = totalSeconds == 0L
+
+        val days = totalSeconds / SECONDS_PER_DAY
+
+        /**
+         * The part below one day, always with two digits each. Example: 93784 seconds left gives
+         * days 1 and clock "02:03:04".
+         */
+        val clock: String = "%02d:%02d:%02d".format(
+            Locale.ROOT,
+            totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE
+        )
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * The new-recharge reward lasts seven days from the registration time.
+         */
+        private const val REWARD_PERIOD_SECONDS = 7 * SECONDS_PER_DAY
+
         /**
          * initData reads the tag back with requireArguments, which throws when no arguments were
          * set, so the fragment has to be created through this factory.
@@ -330,32 +365,67 @@
 
     private var countdownDisposable: Disposable? = null
 
-    @SuppressLint("SetTextI18n")
-    private fun startCountdown(endTimeSeconds: Long) { //结束时间 秒级
-        // Disposing any earlier timer first keeps only one running when bindUser runs again after
+    /**
+     * End of the reward period in epoch seconds while the reward row is shown, null while it is
+     * hidden. onStart uses it to restart the countdown that onStop stopped.
+     */
+    private var rewardEndSeconds: Long? = null
+
+    /**
+     * Shows the reward row and counts down to its end. An end that has already passed leaves the
+     * row visible at zero, because only chargeReward decides whether the row is shown.
+     */
+    private fun showRechargeReward(endTimeSeconds: Long) { //结束时间 秒级
+        rewardEndSeconds = endTimeSeconds
+        binding.newRechargeRewardRl.visibility = View.VISIBLE
+        startCountdown()
+    }
+
+    private fun hideRechargeReward() {
+        rewardEndSeconds = null
+        stopCountdown()
+        binding.newRechargeRewardRl.visibility = View.GONE
+    }
+
+    /**
+     * Draws the time left at once and then every second until it reaches zero. Does nothing while
+     * the reward row is hidden.
+     */
+    private fun startCountdown() {
+        // Stopping any earlier timer first keeps only one running when bindUser runs again after
         // a reload.
-        countdownDisposable?.dispose()
-        // interval(0, 1, SECONDS) emits at once and then once each second, and observeOn the main
-        // thread lets each tick update the views directly.
+        stopCountdown()
+        val endTimeSeconds = rewardEndSeconds ?: return
+        // No timer and no refresh for a period that is already over; otherwise a reload that
+        // still reports the reward would ask for the next reload without end.
+        if (showTimeLeft(endTimeSeconds).isOver) {
+            return
+        }
+        // observeOn the main thread lets each tick update the views directly.
         countdownDisposable =
-            Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
+            Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeSafely(onNext = {
                     runIfAlive {
-                        // Splits the remaining seconds into parts. Example: 93784 seconds left
-                        // gives days 1 with 7384 remaining, hours 2 with 184 remaining, minutes 3
-                        // and seconds 4, shown as "1" and "2:3:4" without zero padding.
-                        val currentTimeSeconds = System.currentTimeMillis() / 1000
-                        var timeLeftSeconds = endTimeSeconds - currentTimeSeconds
-                        val days = timeLeftSeconds / (60 * 60 * 24)
-                        timeLeftSeconds %= (60 * 60 * 24)
-                        val hours = timeLeftSeconds / (60 * 60)
-                        timeLeftSeconds %= (60 * 60)
-                        val minutes = timeLeftSeconds / 60
-                        val seconds = timeLeftSeconds % 60
-                        binding.timeLimitDayTv.text = days.toString()
-                        binding.timeLimitTimeTv.text = "$hours:$minutes:$seconds"
+                        if (showTimeLeft(endTimeSeconds).isOver) {
+                            stopCountdown()
+                            // The reload that follows tells whether the reward is still offered.
+                            viewModel.refreshUserInfo()
+                        }
                     }
                 })
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(endTimeSeconds: Long): RewardTimeLeft {
+        val timeLeft = RewardTimeLeft(endTimeSeconds, System.currentTimeMillis() / 1000)
+        binding.timeLimitDayTv.text = timeLeft.days.toString()
+        binding.timeLimitTimeTv.text = timeLeft.clock
+        return timeLeft
     }
 
     /**
@@ -369,16 +439,17 @@
     }
 
     /**
-     * Dismisses all three dialogs so none outlives the view. It also stops and clears the
-     * countdown, so ticks no longer reach the binding.
+     * Dismisses all three dialogs so none outlives the view. It also stops the countdown, so
+     * ticks no longer reach the binding, and forgets its end, so a new view waits for its own
+     * product response.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         loadingDialog.dismiss()
         payDialog.dismiss()
         verifyCodeDialog.dismiss()
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+        stopCountdown()
+        rewardEndSeconds = null
         FragmentStack.removeFragment(tag)
     }
 
@@ -388,6 +459,23 @@
      */
     override fun onGlobalLayout() {
         binding.titleRl.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Restarts the reward countdown after the screen was in the background. On the first start no
+     * product response has been bound yet, so there is nothing to count.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Stops the ticks while the screen is not visible; rewardEndSeconds stays set for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
     }
 
     /**
@@ -488,11 +576,10 @@
             }
             //是否是充值用户
             if (productBean.chargeReward) {
-                binding.newRechargeRewardRl.visibility = View.VISIBLE
                 // 注册时间起七天（秒）
-                startCountdown(productBean.user.date_created + 604800)
+                showRechargeReward(productBean.user.date_created + REWARD_PERIOD_SECONDS)
             } else {
-                binding.newRechargeRewardRl.visibility = View.GONE
+                hideRechargeReward()
             }
         }
     }
@@ -602,7 +689,8 @@
             when (it) {
                 is Result.Success -> {
                     // A refresh after a finished payment also ends here, so the product list and
-                    // VIP state reload after paying.
+                    // VIP state reload after paying. So does the refresh sent when the reward
+                    // countdown reaches zero, and the new response then shows or hides the row.
                     initViews()
                 }
 
